The pickup/delivery switch repeats itself in several spots. The two options join the row in different ways, one with explicit layout parameters and one without. The selected and unselected looks each set their own fill and text colour. A tap updates the choice and restyles with the same two steps that the public setter already has. Anyone adjusting the control has to find and match each copy. Please simplify it so that each of these steps is written once. Appearance, spacing, default choice and listener behaviour must all stay exactly as they are.

The widget is small, but it says the same thing twice in three areas. In initViews both options come from createOption, and then each is added by hand: pickupView through the plain addView, deliveryView through addView with a LayoutParams built on the spot. In the styling code, both branches of the selected check set a fill and a text colour. In onClick, the assignment to sendType followed by updateView is the same pair that forms the body of setSendType. None of this is a bug today; it is three places where a later change can reach one copy and miss the other.

For the row, I let the helper that builds an option also add it, with the left margin as a parameter, and rename it addOption because it now does more than create. pickupView passes 0 and deliveryView passes dp(8), so the gap is visible at the call. The method still returns the TextView, because the fields are needed afterwards. The alternative of leaving createOption alone and wrapping only the two addView calls would give a second helper for one two-option row, which is more code than it saves.

The point to check there is pickupView, which has no explicit parameters now. A LinearLayout gives a child added without parameters its default ones, and for a horizontal row those are WRAP_CONTENT in both directions with no margin. initViews calls setOrientation(HORIZONTAL) before anything is added, so that default applies. Passing WRAP_CONTENT twice with a leftMargin of 0 therefore describes the same layout. The order of the children stays too, since pickupView is still created and added first, and updateView still runs after both exist.

For the styling, I set each property once and let selected pick the value. With selected true, the present branch gives an accent fill and Color.WHITE text and never calls setStroke. With selected false, it gives a Color.WHITE fill, a dp(1) stroke in 0xFFCCCCCC and 0xFF666666 text. Under the new lines, true still yields accent and white with the stroke skipped, and false still yields white, the grey stroke and the grey text.

The stroke is the one property that does not exist on both sides, so it keeps its own if on !selected. I could make it uniform by giving the selected option a stroke in the accent colour, but that might shift how the edge of the pill is drawn, and this work is not meant to touch the look. Because the background is a new GradientDrawable on each call, skipping setStroke is enough to leave the selected option without an outline; nothing is carried over from an earlier state.

For the tap, onClick calls setSendType(type) in place of its own assignment and restyle. Suppose sendType is true and the tap gives type false: today the field becomes false, updateView runs, and the listener receives false. Afterwards setSendType does the first two steps and the listener again receives false, once. If type already equals sendType, the early return still comes first, so neither the restyle nor the listener call happens.

The direction of that call matters. The listener call has to stay in onClick and must not move into setSendType, whose comment promises that it does not notify. CartFragment both registers a listener and calls setSendType(true), so a notification from the setter would reach it without any tap. I put a short comment in the setter saying that taps pass through it, so nobody adds tap-free behaviour there by accident. One subtle effect is that a subclass overriding setSendType would now see taps as well; the cart uses the class directly, and I expect no such subclass, though a quick search should confirm it.

A test should pin down what must not move. After construction, the second child's leftMargin equals dp(8) and the first child's is 0, with both sized WRAP_CONTENT. Clicking the unselected option flips getSendType, swaps isSelected on the two children and calls the listener exactly once with the new value. Clicking the same option again calls nothing, and setSendType changes the selection while the listener stays silent. Text colours are easy to assert in both states; the fill and stroke are probably best compared by eye on a device.

@@ -52,24 +52,26 @@
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        pickupView = createOption(context, "客户自取");
-        deliveryView = createOption(context, "送货上门");
-        addView(pickupView);
+        pickupView = addOption(context, "客户自取", 0);
         // An 8dp left margin keeps the two options apart.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = dp(8);
-        addView(deliveryView, params);
+        deliveryView = addOption(context, "送货上门", dp(8));
         // Styles both options once at build time, so the default choice shows before any click.
         updateView();
     }
 
-    private TextView createOption(Context context, String text) {
+    /**
+     * Builds one option and appends it to the row. leftMargin is in pixels.
+     */
+    private TextView addOption(Context context, String text, int leftMargin) {
         TextView option = new TextView(context);
         option.setText(text);
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         option.setGravity(Gravity.CENTER);
         option.setPadding(dp(10), dp(4), dp(10), dp(4));
         option.setOnClickListener(this);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        addView(option, params);
         return option;
     }
 
@@ -88,14 +90,12 @@
         // A new drawable per call, so the two options never share one background.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(3));
-        if (selected) {
-            background.setColor(accent);
-            option.setTextColor(Color.WHITE);
-        } else {
-            background.setColor(Color.WHITE);
+        background.setColor(selected ? accent : Color.WHITE);
+        // Only the unselected option has an outline.
+        if (!selected) {
             background.setStroke(dp(1), 0xFFCCCCCC);
-            option.setTextColor(0xFF666666);
         }
+        option.setTextColor(selected ? Color.WHITE : 0xFF666666);
         // setSelected also exposes the choice to state-based drawables and accessibility.
         option.setBackgroundDrawable(background);
         option.setSelected(selected);
@@ -108,8 +108,8 @@
         // Tapping the option that is already selected changes nothing and does not call the
         // listener.
         if (type == sendType) return;
-        sendType = type;
-        updateView();
+        // The setter stays silent, so the listener is called here, for taps only.
+        setSendType(type);
         if (onSwitchSendListener != null) {
             onSwitchSendListener.onSwitchSend(sendType);
         }
@@ -126,6 +126,7 @@
      * Sets the option shown without calling the listener.
      */
     public void setSendType(boolean sendType) {
+        // Taps come through here as well, so the value and the styling change together.
         this.sendType = sendType;
         updateView();
     }
